Paging settings cut every message at the configured maximum length and silently throw away everything after it. A long error only reaches the pager as its first few dozen characters. The message header and footer can be configured and are copied with the settings, but nothing ever puts them on a page.

Paging should be able to spread a long message over several pages. Each page should carry the configured message header and footer and stay within the maximum length. The header and footer should be able to show which page this is and how many pages there are. There should also be an optional cap on how many pages one message may use.

Today buildMessage copies messageTemplate into a StringBuffer and runs replaceTokens for "<PIN NUMBER>" and "<MESSAGE TEXT>". It then takes Math.min(buf.length(), maxLength) characters. If that minimum is 0 or less it returns the whole buffer. So the only outcome of a long message is truncation. With the default template, PIN "42", text "disk full" and maxLength 10, the filled text is "PID: 42\nMessage Text: disk full", 31 characters, and the result is "PID: 42\nMe". The remaining 21 characters are gone. For a paging feature that is the wrong trade: the part that is lost is the actual log text, because the template puts it last.

The class also holds messageHeader and messageFooter. The default constructor sets them to "", the copy constructor copies them, and they have getters and setters. Nothing in the message path uses them. That is the second gap: a natural use for them is to frame each page, for example with a page counter, and there is no way to get that today.

I want a new public method that returns a list of pages instead of one string. buildMessage stays exactly as it is. Its contract is pinned down elsewhere in the program: with maxLength 10 it must give "PID: 42\nMe", with maxLength 0 it must return the text uncut including a literal "<PIN NUMBER>" in the log text, and a repeated "<MESSAGE TEXT>" must expand twice. Changing buildMessage to split or to add header and footer would alter those results. So the splitting goes into a separate method. Callers that want pages can move over, and everyone else keeps the truncating form.

To keep both paths reading the template the same way, I pull the two replaceTokens calls out into a private helper that returns the filled, uncut StringBuffer. buildMessage then does only the Math.min cut on that buffer. Its behaviour is unchanged, because the helper does the same two substitutions in the same order on a fresh copy of messageTemplate.

Each page is messageHeader, then a slice of the filled text, then messageFooter, and the whole page must not exceed maxLength. The header and footer may contain "<PAGE>" and "<PAGE COUNT>", which become the page number counting from 1 and the total number of pages. I substitute these tokens in the header and footer separately, before joining them with the slice. That way a log line that happens to contain "<PAGE>" is left alone, just as replaceTokens already avoids re-expanding inserted values. The two tokens do not overlap: "<PAGE>" needs a '>' right after "PAGE", and "<PAGE COUNT>" has a space there, so their order does not matter.

The hard part is the circular dependency. The number of pages depends on how much text fits on each page. How much fits depends on the header and footer length, and that depends on how many digits the page count has. I resolve it in a private helper that starts at a count of 1. It measures the overhead by wrapping an empty slice with page number and total both set to the count, works out the capacity as maxLength minus that overhead, and computes how many pages the text needs at that capacity. If the needed count is no more than the assumed count, it returns the capacity. Otherwise it raises the count and tries again.

The count rises strictly on every round. The needed count can never exceed the text length, or 1 when the text is empty, once capacity is at least 1, so the loop ends. Measuring with the page number equal to the count is the widest case. Every real page number is at most the total, and the final total is at most the assumed count, so no page can come out longer than maxLength.

I also wrap the pages using the number of slices actually produced, not the assumed count. A smaller total can only make the header and footer shorter, so the capacity stays safe. This also keeps "<PAGE COUNT>" truthful even when one less page turns out to be enough.

Worked example: default template, PIN "42", text "disk full", messageHeader "<PAGE>/<PAGE COUNT> ", empty footer, maxLength 20. At count 1 the overhead is "1/1 ", 4 characters, so the capacity is 16. The 31 characters need 2 pages, so the count becomes 2. At count 2 the overhead is "2/2 ", still 4, the capacity is 16, and 2 pages suffice. The pages are "1/2 PID: 42\nMessage ", which is exactly 20 characters, and "2/2 Text: disk full", 19 characters. With both header and footer empty and maxLength 10, the same text gives "PID: 42\nMe", "ssage Text", ": disk ful" and "l". The first page matches what buildMessage returns today, and the rest is no longer lost.

Edge cases follow the conventions already in the file. A maxLength of 0 or less means "no cut" in buildMessage, so buildPages returns a single page with the whole text, wrapped in header and footer with both tokens set to 1. If the filled template is empty, the slicing loop produces nothing, and I add one empty slice so the caller always gets at least one page. If the header and footer alone leave no room, I throw an IllegalStateException that states the maxLength. Otherwise the method would either loop or produce an empty page forever. This is a configuration error, and silently dropping the whole message would be worse.

A pager should not be flooded by one huge stack trace, so I add a maxPages setting. The default is 0, meaning no limit, and any value of 0 or less behaves the same way. When it is positive, slicing stops after that many pages and the remaining text is dropped, which is the same policy buildMessage applies to one page. Capping can only lower the total, so the capacity computed for the uncapped count still holds. The page count in the header then reports the pages actually sent.

The new field needs the usual treatment in this class: a default in the no-argument constructor next to maxLength = 500, a copy in the copy constructor, and a setter and getter in the existing style. I update the constructor comment and the class comment, which currently say the message is only cut to maxLength. Returning a List needs java.util.ArrayList and java.util.List imports beside java.util.Date.

A test should pin down several cases. Empty header and footer with maxLength 10 must give the four slices above. The header example must give "1/2 PID: 42\nMessage " and "2/2 Text: disk full". maxPages 2 with maxLength 10 must stop after "ssage Text" and report 2 as the count. maxLength 0 must give one uncut page. A header as long as maxLength must throw. And buildMessage must still return "PID: 42\nMe" for maxLength 10, which guards the refactoring through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Paging configuration stored as a TypedName of type PAGING_SETTINGS. It holds the paging mode,
  * reporting level, headers and footers, and two templates. buildMessage fills the message template
- * with the PIN and log text, then cuts the result to maxLength. buildFileName fills the file name
+ * with the PIN and log text, then cuts the result to maxLength. buildPages fills the same template
+ * but spreads the result over pages of at most maxLength each, wrapped in the message header and
+ * footer, up to maxPages pages when that is above 0. buildFileName fills the file name
  * template with a timestamp and an id. Both use replaceTokens to substitute every occurrence of a
  * token.
  */
 package diplomat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PagingSettings extends TypedName implements Serializable {
     PagingMethod pagingMode;
@@ -21,10 +25,12 @@
     String fileNameTemplate;
     String pinNumber;
     int maxLength;
+    int maxPages;
     String messageTemplate;
 
     /**
-     * Defaults turn paging off, set level LOG_CRITICAL and a 500-character limit, and make every
+     * Defaults turn paging off, set level LOG_CRITICAL and a 500-character limit with no limit on
+     * the number of pages, and make every
      * string non-null. The copy constructor needs non-null strings, since new String throws on
      * null.
      */
@@ -40,6 +46,7 @@
         fileNameTemplate = "DiplomatPage.<TIMESTAMP>.txt";
         pinNumber = "";
         maxLength = 500;
+        maxPages = 0;
         messageTemplate = "PID: <PIN NUMBER>\nMessage Text: <MESSAGE TEXT>";
     }
 
@@ -55,6 +62,7 @@
         fileNameTemplate = new String(s.fileNameTemplate);
         pinNumber = new String(s.pinNumber);
         maxLength = s.maxLength;
+        maxPages = s.maxPages;
         messageTemplate = new String(s.messageTemplate);
     }
 
@@ -95,6 +103,13 @@
         this.pinNumber = pinNumber;
     }
 
+    /**
+     * Caps how many pages buildPages returns for one message. 0 or less means no cap.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -140,6 +155,10 @@
         return pinNumber;
     }
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -156,14 +175,48 @@
      * Example with the default template, PIN "123" and text "disk full": the result is "PID:
      * 123\nMessage Text: disk full", 32 characters, kept whole under 500. With maxLength 10 it
      * becomes "PID: 123\nM". A maxLength of 0 or less makes length 0, so the full text is returned
-     * uncut.
+     * uncut. The message header and footer are not used here; see buildPages.
      */
     public String buildMessage(String logText) {
-        StringBuffer buf = new StringBuffer(messageTemplate);
-        replaceTokens(buf, "<PIN NUMBER>", pinNumber);
-        replaceTokens(buf, "<MESSAGE TEXT>", logText);
+        StringBuffer buf = fillTemplate(logText);
         int length = Math.min(buf.length(), maxLength);
         return length > 0 ? buf.substring(0, length) : buf.toString();
+    }
+
+    /**
+     * Spreads the filled message template over as many pages as it takes, so that text past
+     * maxLength goes on following pages instead of being dropped. Each page is messageHeader, a
+     * slice of the message and messageFooter, and is never longer than maxLength. The header and
+     * footer may hold <PAGE> and <PAGE COUNT>, which become the page number (from 1) and the
+     * number of pages returned. Example with the default template, PIN "42", text "disk full",
+     * maxLength 20 and header "<PAGE>/<PAGE COUNT> ": the pages are "1/2 PID: 42\nMessage " and
+     * "2/2 Text: disk full". A maxLength of 0 or less gives one page holding the whole text, as
+     * buildMessage does. A maxPages above 0 caps the number of pages, and text that does not fit
+     * on them is dropped. An empty filled template still gives one page. Throws
+     * IllegalStateException when the header and footer alone leave no room within maxLength.
+     */
+    public List<String> buildPages(String logText) {
+        String body = fillTemplate(logText).toString();
+        List<String> parts = new ArrayList<String>();
+        if (maxLength <= 0) {
+            parts.add(body);
+        } else {
+            int capacity = pageCapacity(body.length());
+            for (int start = 0; start < body.length(); start += capacity) {
+                if (maxPages > 0 && parts.size() >= maxPages) {
+                    break;
+                }
+                parts.add(body.substring(start, Math.min(body.length(), start + capacity)));
+            }
+            if (parts.isEmpty()) {
+                parts.add("");
+            }
+        }
+        List<String> pages = new ArrayList<String>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            pages.add(wrapPage(parts.get(i), i + 1, parts.size()));
+        }
+        return pages;
     }
 
     public String buildFileName(String id) {
@@ -214,6 +267,60 @@
         }
     }
 
+    /**
+     * Fills the message template with the PIN and the log text, uncut. Shared by buildMessage and
+     * buildPages so both read the template the same way.
+     */
+    private StringBuffer fillTemplate(String logText)
+    {
+        StringBuffer buf = new StringBuffer(messageTemplate);
+        replaceTokens(buf, "<PIN NUMBER>", pinNumber);
+        replaceTokens(buf, "<MESSAGE TEXT>", logText);
+        return buf;
+    }
+
+    /**
+     * Finds how many characters of message text fit on one page. The header and footer grow with
+     * the digits of the page count, and the page count depends on how much text fits, so the
+     * count is raised until it covers the text. The overhead is measured with the page number
+     * equal to the count, the widest it gets, so the capacity holds for every page and for any
+     * smaller final count. maxLength must be above 0.
+     */
+    private int pageCapacity(int bodyLength)
+    {
+        int count = 1;
+        while (true)
+        {
+            int capacity = maxLength - wrapPage("", count, count).length();
+            if (capacity <= 0)
+            {
+                throw new IllegalStateException("Message header and footer leave no room for text within "
+                    + maxLength + " characters");
+            }
+            int needed = Math.max(1, (bodyLength + capacity - 1) / capacity);
+            if (needed <= count)
+            {
+                return capacity;
+            }
+            count = needed;
+        }
+    }
+
+    /**
+     * Puts the message header before and the message footer after one slice of text. Page tokens
+     * are filled in the header and footer only, so a slice that holds <PAGE> stays as it is.
+     */
+    private String wrapPage(String part, int page, int total)
+    {
+        StringBuffer head = new StringBuffer(messageHeader);
+        StringBuffer foot = new StringBuffer(messageFooter);
+        replaceTokens(head, "<PAGE>", String.valueOf(page));
+        replaceTokens(head, "<PAGE COUNT>", String.valueOf(total));
+        replaceTokens(foot, "<PAGE>", String.valueOf(page));
+        replaceTokens(foot, "<PAGE COUNT>", String.valueOf(total));
+        return head.toString() + part + foot.toString();
+    }
+
 
     public int compareTo(Object o) {
         return compareByName((TypedName)o);
